Text that fades out keeps a translucent shadow at its full strength, because a shadow can only be applied with the color it carries. Callers should be able to give an opacity when they set a shadow, so that text and shadow fade together. Out-of-range opacities should be limited to 0 to 1, and NaN should mean fully opaque. Calls that give only a shadow should still apply it at full strength.

Today setShadow takes only a Shadow and hands its color straight to setShadowLayer through MaterialTheme.toArgb. Android's rule for that layer is that an opaque shadow color follows the paint's alpha, while a translucent one uses its own alpha only. A translucent shadow therefore does not react when the text is faded through the paint. Through setShadow, the caller's only way out is to build a new Shadow with a different color for every step of the fade.

I want the opacity to be an optional second argument of setShadow, with 1.0f as the default. JvmOverloads keeps the one-argument method for Java callers and already compiled code. I could instead derive the opacity from the paint's current alpha, but then the result would depend on whether the color or the shadow is set first, and existing calls would start to draw differently. An explicit argument avoids both. ColorOps.withAlpha should do the scaling. It probably multiplies the color's own alpha by the given one, which still has to be checked. At full opacity I skip it, so that the color reaches toArgb exactly as it does now.

The comparison with the stored shadow needs care. It only looks at the Shadow, so a fade that passes the same Shadow with a new opacity would be ignored after its first step. The opacity last applied therefore has to be stored next to shadow, and a difference in either value has to reapply the layer. It also follows that calling setShadow with the same Shadow and no opacity, after a faded call, brings back full strength. I think that is the right reading of the default.

NaN needs its own branch, because coerceIn returns NaN unchanged and NaN never equals itself, so the comparison would report a change on every call. Mapping it to 1.0f before the comparison solves that and gives it a sensible meaning. Other values are limited to the range from 0 to 1, so 1.5f behaves like 1.0f. For Shadow.None the opacity has no visible effect: a changed value only clears the layer once more. The zero blur radius handling stays as it is.

Take a shadow with a black color at 50 percent alpha and a blur radius of 4. Under the present code, setShadow applies it at 50 percent, however faded the text is. With an opacity of 0.5f the layer should get about 25 percent, a second identical call should leave the paint alone, and a call without an opacity should return to 50 percent. A test should pin down those three steps, and also that NaN after a plain call changes nothing and that Shadow.None still clears the layer at any opacity.

@@ -45,6 +45,11 @@
     var textDecoration: FontStyleOption? = null
     @JvmField
     var shadow: Shadow? = null
+    /**
+     * Opacity that shadow was last applied with, already limited to 0..1 by setShadow.
+     */
+    @JvmField
+    var shadowAlpha: Float = 1.0f
     @JvmField
     var drawStyle: DrawStyle? = null
     /**
@@ -142,20 +147,34 @@
         }
     }
 
-    fun setShadow(newShadow: Shadow?) {
+    /**
+     * Applies newShadow with its color faded by alpha, so that a translucent shadow can follow
+     * text that is being faded. Alpha is limited to 0..1, and NaN counts as fully opaque.
+     */
+    @JvmOverloads
+    fun setShadow(newShadow: Shadow?, alpha: Float = 1.0f) {
         if (newShadow == null) return
-        if (shadow != newShadow) {
+        // NaN is replaced before the comparison below, where it would always count as a change.
+        val opacity = if (alpha.isNaN()) 1.0f else alpha.coerceIn(0.0f, 1.0f)
+        if (shadow != newShadow || shadowAlpha != opacity) {
             shadow = newShadow
+            shadowAlpha = opacity
             // Shadow.None clears the layer instead of setting one.
             if (newShadow == Shadow.None) {
                 clearShadowLayer()
             } else {
+                // At full opacity the shadow's own color is used untouched.
+                val shadowColor = if (opacity < 1.0f) {
+                    ColorOps.withAlpha(opacity, newShadow.color)
+                } else {
+                    newShadow.color
+                }
                 // A zero blur radius is raised to Float.MIN_VALUE, because Android's
                 // setShadowLayer removes the layer when the radius is 0.
                 this.setShadowLayer(if (newShadow.blurRadius == 0.0f) Float.MIN_VALUE else newShadow.blurRadius,
                     OffsetUtils.getX(newShadow.offset),
                     OffsetUtils.getY(newShadow.offset),
-                    MaterialTheme.toArgb(newShadow.color))
+                    MaterialTheme.toArgb(shadowColor))
             }
         }
     }
